Free posts in the recommend feed can still show a price badge on file rows. The price view is hidden only when the post's pay value is exactly the string "0". A pay value such as "0.0" or "0.00" shows a zero price on a free post. A missing value leaves an empty money view visible.

Any pay value that means "free" should hide the price: missing, blank, or any number equal to zero. Real prices and values that are not numbers should still appear exactly as they do now.

Today the price decision is a single string comparison: `!"0".equals(payValue)`. If it is true, `tvMoney` is made visible and given the raw pay value. Otherwise it is hidden. The comment above it already admits the gap: a null or "0.0" value is not equal to "0", so the view stays visible. The pay value arrives as a string from the post, and nothing here normalises it. So any other way the server writes zero, such as "0.0", "0.00" or " 0", shows a price on a free post. A null value is worse. `setText(null)` on a visible `DateMoneyView` probably renders an empty money badge, which looks broken.

What I want is a check on the meaning of the value, not its spelling. "Free" should cover null, empty or whitespace-only strings, and any decimal that equals zero. Everything else keeps today's behaviour: the view is visible and shows `payValue` unchanged. I do not want to change the text put into the view, only the visibility rule. Rows that show a price today with a real amount must look identical afterwards.

For the numeric test I will use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` parses "0", "0.0", "0.00" and "0E-2" exactly, and `signum() == 0` is the exact zero test. There is no floating-point rounding to reason about, and no need to care about the scale, which matters because `equals` on BigDecimal would treat "0.0" and "0" as different. The string is trimmed first, so surrounding spaces from the server do not cause a parse failure. If parsing throws `NumberFormatException`, the value is not a number. Then I return "not free", so the view shows the text as before. Hiding such text could suppress something the server deliberately sent, and that would be a new behaviour nobody asked for.

I will put the rule in a small private static helper on the renderer rather than inline it in `getView`. `getView` is already long. The helper also gives a test one obvious place to pin the cases. Nothing outside this class needs to call it, so it stays private and no public name changes. The only new import is `java.math.BigDecimal`, which sits next to the existing `java.util.List` import.

Under the present lines, "0" hides the view. With a pay value of "0.00" the view is visible and shows "0.00". With null the view is visible and `setText(null)` is called. With "5" the view is visible showing "5". Under the new lines, "0" still hides the view, and "0.00" now hides it too, because `new BigDecimal("0.00").signum()` is 0. Null and "  " hide it because they are missing or blank. "5" and "1.50" still show, with exactly that text. A non-numeric value like "abc" also still shows "abc", as it does today.

There are some edge cases. "-0" parses to a zero BigDecimal and is hidden, which seems right for a price. A negative amount such as "-3" has signum -1, so it is not free and is shown as today. I am not trying to judge whether negative prices make sense here. Because `getView` reuses rows, the else branch must still set `View.GONE` explicitly. Otherwise a recycled row that showed a price would keep it. That branch stays as it is, and only the condition changes.

The comment above the condition has to be rewritten, because it currently describes the old rule, "0.0" and null staying visible. After the change that statement would be false. The new comment lists what counts as free and notes that non-numeric text is still shown. The helper gets its own short doc comment with the same rule, so the two cannot drift apart in meaning.

A test should pin the helper's answers: true for null, "", "   ", "0", "0.0", "0.00" and " 0 ", and false for "1", "0.01", "-3" and "abc". A row-level check should bind a post with pay value "0.00" and assert `tvMoney` is GONE. It should also bind one with "9.9" and assert the view is VISIBLE with text "9.9". Finally it should rebind that recycled view with a null pay value and assert it goes back to GONE.

@@ -22,6 +22,7 @@
 
 import selnotia.xingchenjiaoliu.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FileItemRenderer extends BasePostRenderer implements ItemRenderer {
@@ -74,9 +75,9 @@
         holder.tvTitle.setText(postInfo.getSubject());
         holder.tvMoney.setType(1);
         final String payValue = postInfo.getPay_value();
-        // Only the exact string "0" hides the price; a null or "0.0" value is not equal to "0", so
-        // the view stays visible.
-        if (!"0".equals(payValue)) {
+        // The price is hidden when the post is free: a missing or blank value, or any zero such as
+        // "0", "0.0" or "0.00". Anything else, including text that is not a number, is shown as is.
+        if (!isFreePayValue(payValue)) {
             holder.tvMoney.setVisibility(View.VISIBLE);
             holder.tvMoney.setText(payValue);
         } else {
@@ -89,4 +90,24 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the pay value means the post costs nothing: a missing or blank value, or
+     * any number equal to zero such as "0", "0.0" or "0.00". A value that does not parse as a
+     * number counts as a price, so it is still shown.
+     */
+    private static boolean isFreePayValue(String payValue) {
+        if (payValue == null) {
+            return true;
+        }
+        String trimmed = payValue.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
